The recent-videos grid on the video picker does not follow the stored history. A link pasted on this screen is saved but does not appear in the grid until the screen is opened again. After "clear history", adding a link leaves the grid empty and the clear button hidden, even though history is no longer empty. There is also no way to remove one video from history; the only option is to wipe everything. The grid, the clear button and the saved history should always agree, and a single video should be removable with a long press after the user confirms it.

Today the screen reads the history preference once, in onCreate. It splits the "~"-joined string into videoIds and hands that array to a VideoListAdapter. From then on the code keeps two things in step: the recentVideoList string and the stored preference. The array is only set at creation time, and the adapter and the clear button's visibility change afterwards only in the clear handler. The add handler says so itself: its comment states that the grid array is not rebuilt there. The clear handler pushes null into the adapter but leaves videoIds holding the old ids.

A concrete case shows the gap. Start with a stored history of "b~a", so videoIds is ["b","a"] and the grid shows b and a. The user pastes a link whose id is "c". extractVideoId returns "c", inHistory is false, recentVideoList becomes "c~b~a", and that string is saved. The grid still shows b and a, and videoIds still maps position 0 to "b". If the campaign screen is cancelled and the user comes back, the new video is missing from the list it was just added to.

A worse case starts from an empty history, or from one the user just cleared. The clear button is GONE, either from onCreate or from the clear handler, and the adapter holds null. Adding "d" saves "d", but nothing turns the clear button back on and the adapter stays empty. The screen then shows no history and no way to clear the one entry that exists. Nothing in the present lines can recover from this without recreating the activity.

The missing feature comes from the same design. History can only be cleared as a whole. A user who pasted a wrong or unwanted link has no way to drop just that thumbnail. A long press on a grid cell is the natural gesture, because a plain tap already means "use this video". A confirmation dialog keeps an accidental long press from losing an entry.

The root cause is that every writer of history updates its own subset of state. So I want one private method that takes the new history string and makes all the state agree with it. It sets recentVideoList, saves the preference, rebuilds videoIds from the string, gives the array to the adapter with setVideoIds, calls notifyDataSetChanged, and sets the clear button from whether the array is null. Adding, clearing and removing all go through it. The existing remark that setVideoIds does not redraw the grid moves into that method, since that is now the only place it applies.

Another fix the code suggests is to keep calling setVideoIds from each handler and patch in the missing steps. I prefer the single method because the bug came from exactly that kind of duplication. A new path such as removal would otherwise need to remember all six steps again. Recreating the activity or re-reading the preference in onResume would also show new ids. But it would not fix the clear button after a clear-then-add while the screen stays in front, and it would leave the in-memory state wrong between those moments.

Splitting and joining get small static helpers. Splitting returns null for "" and string.split("~") otherwise, which is exactly the rule onCreate uses today. So ["c","b","a"] still means position 0 is newest, and the adapter still gets null for empty history. Joining walks a list and puts "~" between ids, so an empty list gives "". The stored format does not change. It is still ids joined by "~", newest first, with "" for no history. A history written by the current code reads back the same way.

onCreate keeps its read of the preference and its log line. The if/else is replaced by the split helper plus a small method that sets the clear button from videoIds. That method is shared with the update path, so the visibility rule lives in one place. onCreate does not save the preference, because nothing has changed at that point.

The add handler keeps its parsing, its "Wrong link" toast and its duplicate search over recentVideoList. It still builds the new string with the same expression: the id alone for empty history, the unchanged string when the id is already present, and otherwise the id in front. It then passes that string to the update method instead of assigning and saving directly. The save still happens before startActivityForResult, so the id stays recorded whether or not a campaign is created. Under the new lines, the "b~a" plus "c" case saves "c~b~a" and the grid shows c, b, a at once. The empty-history plus "d" case saves "d", shows one cell and makes the clear button visible.

Removal builds a list from the current string, skips every entry equal to the chosen id, joins the rest and passes it to the update method. Long-pressing "b" in "c~b~a" and confirming gives "c~a" and a two-cell grid. Removing the only entry gives "", so videoIds becomes null, the grid empties and the clear button hides, the same end state as a full clear. The dialog captures the id rather than the position, so it acts on the cell the user pressed. It is built with the activity as context, not the application context the toasts use, because a dialog needs a window. It uses the AlertDialog from the same support library as AppCompatActivity, so that import and DialogInterface are new, along with ArrayList and List for the helpers.

The long-click listener returns true only when it handles a valid position, so the plain click does not also fire. The tap listener's guard becomes videoIds != null && position < videoIds.length. videoIds is now null whenever history is empty, so the old comment about a stale array after a clear is no longer true. Position and array now always match the cells on screen.

Clear becomes a call to the update method with "". It saves "" and sets the string, array, adapter and button together. videoIds is now null instead of keeping the old ids, and that is the point: a later add starts from a consistent state.

Several comments describe the old split of responsibility and would become false. These are the file header's sentence about reading history once in onCreate, the videoIds field comment about being set only in onCreate, the recentVideoList comment listing add or clear, the add handler's note that the grid is not rebuilt, and the tap handler's note about clicks after a clear. I rewrite each to match.

A test should pin down several things. Adding a new id puts it at grid position 0 without recreating the screen, and re-adding an existing id leaves both the order and the grid unchanged. Adding after a clear shows the clear button again. Removing a middle id keeps the order of the rest, removing the last id empties the grid and hides the button, and the saved preference equals the string after each step.

@@ -2,18 +2,21 @@
  * Lets the user choose a YouTube video by pasting a link or by tapping one used before, shown in a
  * thumbnail grid. Both paths start VideoCreateCampaignActivity with request code 100. When that
  * activity returns RESULT_OK, this screen passes RESULT_OK on and finishes. History is one
- * preference string of ids joined by "~", newest first. It is read once in onCreate and split into
- * the grid's array, and the add and clear buttons keep the string and the stored preference in
- * step. A collapsible info panel opens and closes with the toggle button, whose rotation records
+ * preference string of ids joined by "~", newest first. Every change to it, whether adding a link,
+ * removing one video after a long press or clearing everything, goes through one place that saves
+ * the preference and rebuilds the grid's array and adapter, so the grid always shows the stored
+ * history. A collapsible info panel opens and closes with the toggle button, whose rotation records
  * whether the panel is open.
  */
 package com.app.mblazan.organicbooster;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -31,13 +34,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewVideoSelectorActivity extends AppCompatActivity {
 
     private VideoListAdapter recentVideoAdapter;
     /**
-     * Array behind the grid, null when history is empty. It is only set in onCreate, so links
-     * added later do not appear in the grid until the screen is created again.
+     * Array behind the grid, null when history is empty. It is rebuilt together with the adapter
+     * whenever history changes, so a grid position always maps to the id shown in that cell.
      */
     private String[] videoIds;
     private EditText urlInput;
@@ -51,7 +56,8 @@
     private View infoLayout;
     private GridView recentVideoGrid;
     /**
-     * The "~"-joined history string, kept equal to the saved preference after every add or clear.
+     * The "~"-joined history string, kept equal to the saved preference after every add, removal
+     * or clear.
      */
     private String recentVideoList;
     private String selectedVideoId = "";
@@ -134,6 +140,85 @@
         }
     }
 
+    /**
+     * Splits the "~"-joined history into the grid's array, so "c~b~a" becomes ["c","b","a"] and
+     * grid position 0 is the newest id. Empty history gives null, which the adapter shows as zero
+     * items.
+     */
+    private static String[] splitHistory(String list) {
+        return list.equals("") ? null : list.split("~");
+    }
+
+    /**
+     * Joins ids back into the stored form, so ["c","a"] becomes "c~a" and an empty list becomes "".
+     */
+    private static String joinHistory(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append("~");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Saves the new history and brings the string, the grid array, the adapter and the clear
+     * button into step with it, so every change shows at once without recreating the screen.
+     */
+    private void updateHistory(String list) {
+        recentVideoList = list;
+        PrefsHelper.saveStringPref(PrefsHelper.RECENT_VIDEO_LIST_PREF, recentVideoList);
+        videoIds = splitHistory(recentVideoList);
+        // setVideoIds does not redraw the grid, so notifyDataSetChanged follows it.
+        recentVideoAdapter.setVideoIds(videoIds);
+        recentVideoAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * The clear button shows only while there is history to clear.
+     */
+    private void updateClearButton() {
+        clearHistoryButton.setVisibility(videoIds == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the id from history and keeps the order of the rest, so removing "b" from "c~b~a"
+     * leaves "c~a" and removing the only id leaves "".
+     */
+    private void removeFromHistory(String videoId) {
+        List<String> remaining = new ArrayList<String>();
+        String[] ids = splitHistory(recentVideoList);
+        if (ids != null) {
+            for (String id : ids) {
+                if (!id.equals(videoId)) {
+                    remaining.add(id);
+                }
+            }
+        }
+        updateHistory(joinHistory(remaining));
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to make by accident. The id is captured
+     * rather than the position, so the dialog acts on the cell that was pressed.
+     */
+    private void confirmRemoveFromHistory(final String videoId) {
+        new AlertDialog.Builder(ViewVideoSelectorActivity.this)
+                .setTitle("Remove video")
+                .setMessage("Remove this video from your recent videos?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(videoId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,27 +264,32 @@
         // the adapter a null array, which means zero items.
         recentVideoList = PrefsHelper.getStringPref(PrefsHelper.RECENT_VIDEO_LIST_PREF, "");
         Log.d("Morgan", "mVideoListString: " + recentVideoList);
-        if (recentVideoList.equals("")) {
-            videoIds = null;
-            clearHistoryButton.setVisibility(View.GONE);
-        } else {
-            clearHistoryButton.setVisibility(View.VISIBLE);
-            // "c~b~a" becomes ["c","b","a"], so grid position 0 is the newest id.
-            videoIds = recentVideoList.split("~");
-        }
+        videoIds = splitHistory(recentVideoList);
+        updateClearButton();
         recentVideoAdapter = new VideoListAdapter(getApplicationContext(), videoIds);
         recentVideoGrid.setAdapter(recentVideoAdapter);
         recentVideoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After a clear, the adapter holds null and shows no items, so no clicks arrive
-                // even though this array still holds the old ids.
-                if (position < videoIds.length) {
+                // The array is rebuilt with the adapter on every change and is null when history
+                // is empty, so a position always matches the id shown in that cell.
+                if (videoIds != null && position < videoIds.length) {
                     Intent videoCreateCampaignIntent = new Intent(ViewVideoSelectorActivity.this, VideoCreateCampaignActivity.class);
                     videoCreateCampaignIntent.putExtra(AppConstants.VIDEO_ID_STRING_EXTRA, videoIds[position]);
                     videoCreateCampaignIntent.putExtra(AppConstants.SHOW_PROGRESS_BOOLEAN_EXTRA, false);
                     startActivityForResult(videoCreateCampaignIntent, 100);
                 }
+            }
+        });
+        recentVideoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the plain click from also opening the campaign screen.
+                if (videoIds != null && position < videoIds.length) {
+                    confirmRemoveFromHistory(videoIds[position]);
+                    return true;
+                }
+                return false;
             }
         });
         progressDialog = new ProgressDialog(this);
@@ -226,11 +316,10 @@
                         }
                     }
                     // Puts a new id in front, so "c" added to "b~a" gives "c~b~a"; an id already
-                    // there stays where it is. The grid array is not rebuilt here.
-                    recentVideoList = recentVideoList.equals("") ? selectedVideoId : inHistory ? recentVideoList : (selectedVideoId + "~" + recentVideoList);
+                    // there stays where it is. The grid shows the new history straight away.
                     // The history is saved before the campaign screen opens, so the id stays
                     // recorded whether or not a campaign is created.
-                    PrefsHelper.saveStringPref(PrefsHelper.RECENT_VIDEO_LIST_PREF, recentVideoList);
+                    updateHistory(recentVideoList.equals("") ? selectedVideoId : inHistory ? recentVideoList : (selectedVideoId + "~" + recentVideoList));
                     Intent videoCreateCampaignIntent = new Intent(ViewVideoSelectorActivity.this, VideoCreateCampaignActivity.class);
                     videoCreateCampaignIntent.putExtra(AppConstants.VIDEO_ID_STRING_EXTRA, selectedVideoId);
                     videoCreateCampaignIntent.putExtra(AppConstants.SHOW_PROGRESS_BOOLEAN_EXTRA, true);
@@ -246,13 +335,9 @@
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the preference, the string and the adapter together; notifyDataSetChanged
-                // is needed because setVideoIds does not redraw the grid.
-                PrefsHelper.saveStringPref(PrefsHelper.RECENT_VIDEO_LIST_PREF, "");
-                recentVideoList = "";
-                recentVideoAdapter.setVideoIds(null);
-                recentVideoAdapter.notifyDataSetChanged();
-                clearHistoryButton.setVisibility(View.GONE);
+                // Resets the preference, the string, the grid array, the adapter and the clear
+                // button together, so a later add starts from a consistent state.
+                updateHistory("");
             }
         });
     }
